Every time a schedule response is unwrapped, getData on the modify-reservation detail goes through the nested builder. It allocates a throwaway builder object, copies both values into it, then creates the real bean and fills it through two setter calls. This conversion probably runs for each delivered response, so that extra work is pure overhead. getData should produce the same fresh, independent result with the same course detail and member, but without the intermediate object and the extra copying. The builder should keep working for anyone who uses it.

Right now getData creates a ModifyReservedDetailBean in a roundabout way. It calls ModifyReservedDetailBeanBuilder.aModifyReservedDetailBean(), which allocates a builder. It chains withCourseDetailBean(getContent()) and withMember(member), storing both references in the builder's public fields. Then build() allocates the real bean with the no-argument constructor and pushes each value in through setCourseDetailBean and setMember. So every call pays for two objects, four field writes instead of two, and four method calls that contribute nothing to the result. The builder is discarded as soon as build() returns.

getData is the conversion hook that the Response base probably calls whenever it hands a result to a subscriber. The reservation screen's onComplete reads modifyReservedDetailBean.courseDetailBean and modifyReservedDetailBean.member directly from the object it receives, which is this converted instance. The conversion therefore sits on the delivery path of every reservation-detail request. Removing an allocation there is cheap and safe.

The comment on getData says it must return a new object, not this one, so that setters called on the result do not change this instance. That rules out the most obvious shortcut: filling this object's courseDetailBean from getContent() and returning this. A caller that mutates the result would then also mutate the response object, which is a change in behaviour I do not want. Caching the result in a field would also fight that comment, because every caller would share one mutable instance. The sound option is to keep producing a fresh bean and just produce it directly.

I will give the class a private two-argument constructor that assigns courseDetailBean and member in one step. getData becomes a single new ModifyReservedDetailBean(getContent(), member). That is one allocation and two field writes, with no builder in between. The builder's build() uses the same constructor. Anyone who still uses the builder also skips the setter round trip, and both paths share one place where the pair is assembled. build() keeps its documented contract: anything left unset on the builder is still passed as null and stays null in the built object.

Declaring any constructor removes the implicit default one. Gson needs a no-argument constructor to instantiate this class cleanly, and other code may call new ModifyReservedDetailBean() directly. So I have to declare a public no-argument constructor explicitly, with an empty body, which behaves exactly like the implicit one did. The implicit call to the Response superclass constructor stays in both constructors, as before. The new two-argument constructor is private, so nothing outside the class can start depending on it, and the public surface (getters, setters, fields, builder methods) is unchanged.

The new constructor writes the fields directly instead of calling the setters. The setters only assign the field, so for this class the outcome is identical. A subclass overriding setCourseDetailBean or setMember would no longer see those calls from getData, but nothing suggests such a subclass exists. The class is probably only ever created by Gson and by this conversion.

With a concrete response, say getContent() returns a course detail C whose courseName is "Yoga" and the member field holds M with mobile set. The present lines build a builder holding C and M, then a bean, then call the two setters, giving a bean whose courseDetailBean is C and member is M. The new lines give a bean whose courseDetailBean is C and member is M from one constructor call. If the server omits the content so that getContent() returns null and member is also null, both versions return a fresh bean with both fields null. The caller then fails on courseDetailBean.courseName in both cases, so that behaviour is not affected.

Three comments need mending so they stay true. The header comment says getData assembles the instance through the nested builder, which will be false, so it should say the instance is built directly and that the builder shares the constructor. The comment inside getData keeps its note about returning a new object and gains a short reason for skipping the builder. The new constructors get brief Javadoc explaining who uses each one.

A test should pin down that getData returns an object that is not the same instance as the receiver. It should check that the result's courseDetailBean is the same reference getContent() returns, and that its member is the same reference as the receiver's member. Calling a setter on the result must leave the receiver untouched. A second case should build through aModifyReservedDetailBean() with only withMember set and confirm courseDetailBean is null. A third should check that Gson can still deserialize a body with a "member" key into a populated member field.

@@ -1,7 +1,8 @@
 /*
  * Response holder that pairs a course detail with a member. Gson fills member from the "member"
- * key, while getData assembles a fresh instance through the nested builder, taking the course
- * detail from getContent() of the Response base and the member from this object.
+ * key, while getData assembles a fresh instance directly through a private constructor, taking
+ * the course detail from getContent() of the Response base and the member from this object. The
+ * nested builder uses the same constructor.
  */
 package com.mitebex.ldd.user.modules.schedule.entry;
 
@@ -9,6 +10,21 @@
 import com.mitebex.ldd.user.netservice.service.Response;
 
 public class ModifyReservedDetailBean extends Response<CourseDetailBean,ModifyReservedDetailBean> {
+
+    /**
+     * Used by Gson and by callers that fill the fields themselves.
+     */
+    public ModifyReservedDetailBean() {
+    }
+
+    /**
+     * Sets both fields in one step so getData and the builder need neither setter calls nor an
+     * intermediate builder object.
+     */
+    private ModifyReservedDetailBean(CourseDetailBean courseDetailBean, MemberBean member) {
+        this.courseDetailBean = courseDetailBean;
+        this.member = member;
+    }
 
 
 
@@ -40,8 +56,9 @@
     @Override
     public ModifyReservedDetailBean getData() {
         // Returns a new object, not this one, so setters called on the result do not change this
-        // instance.
-        return ModifyReservedDetailBeanBuilder.aModifyReservedDetailBean().withCourseDetailBean(getContent()).withMember(member).build();
+        // instance. It is created directly, without a throwaway builder, since this conversion
+        // runs on the delivery path of every response.
+        return new ModifyReservedDetailBean(getContent(), member);
     }
 
     public static final class ModifyReservedDetailBeanBuilder {
@@ -70,10 +87,7 @@
          * Any field left unset on the builder stays null in the built object.
          */
         public ModifyReservedDetailBean build() {
-            ModifyReservedDetailBean modifyReservedDetailBean = new ModifyReservedDetailBean();
-            modifyReservedDetailBean.setCourseDetailBean(courseDetailBean);
-            modifyReservedDetailBean.setMember(member);
-            return modifyReservedDetailBean;
+            return new ModifyReservedDetailBean(courseDetailBean, member);
         }
     }
 }
